The tracker's tests barely cover how distance shapes its behaviour. The distance is only checked at the starting spot. The nearest-vault rule is only tried with a single vault. The lock's 8-block drop is only probed at 3 and 10 blocks. Nothing shows that a locked vault far away is left unclicked. Nothing checks what the tracker reports about the off-hand ominous key. The separate-process runs cover only in-range cases. I want these behaviours pinned with their exact numbers, so that a change to a reach, limit or distance readout fails a test instead of passing silently.

The tests drive the tracker tick by tick and read back its target, state, key and distance, and they count the click reports. Distance matters to almost every rule the tracker follows. There is a read limit just over 5 blocks, a click limit of 5 and an 8-block limit for dropping a lock, plus the nearest-vault search inside 66 degrees. Yet `getDistance` is asserted only once, in `tickTracksTheVaultInSightWithItsStateKeyAndDistance`, at the starting 3.0 blocks. I will spread distance checks across the file so that each of these limits is pinned by a number and not only by a yes/no outcome.

The first test switches the vault to ominous. It then checks only `isVaultOminous`, the required key and `hasKeyInInventory`. If no ominous key is in the inventory, none can be in a hand, so `isKeyHeld` must be false. Changing the vault's state should also leave the target and its 3.0-block distance alone. I add those three assertions. They cost nothing and catch a tracker that keeps reporting the old trial key as held.

`anOminousVaultTakesTheOminousKeyFromTheOffHand` is the mirror case. The key sits only in slot 40, and the test checks only the off-hand interact, swing and sound. If the tracker clicks with the off hand, it must have judged the off-hand key the right one. So after that tick I also assert that the vault reads as ominous, the required key is `field_50139`, and both `isKeyHeld` and `hasKeyInInventory` are true. The first test pins the false side of this, and this test pins the true side.

In `aVaultIsReadWithin51BlocksButClickedOnlyWithin5` the player stands 5.05 and then 4.95 blocks short of the vault's center along z. Only the display item and the interact count are checked. I add `getDistance` assertions of 5.05 and 4.95 with the file's usual 0.01 tolerance. What the tracker measures from matters here. The start gives 3.0 with the feet at 0.5 on z and the center at z 3.5. That fits a horizontal distance, or one from the eyes, which are only 0.12 above the center's 65.5. At 5.05 the eye-based value is the square root of 5.05² plus 0.12², about 5.0514, so either reading stays within tolerance. A distance taken from the feet would give the square root of 5.05² plus 1.5², about 5.27, and the start would already not be 3.0. So that reading is ruled out. I also step back out to 5.05 after the click. The item must still be read there, and the interact count must stay at 1, because that tick falls well inside the 160 ms retry wait.

A new test, `theDistanceFollowsThePlayerWhileTheTargetStays`, walks the player around while always facing the center, through a small helper, `standFacingVault`, built on the existing `stand`. At z 1.5 the distance is 2.0. At z -1.2 it is 4.7, the same spot whose HUD line the render-hook test expects as 4.7m. At (-1.5, 0.5) the vault lies 2 blocks off along x and 3 along z, so the distance is the square root of 13, about 3.606. The eye height adds under 0.002 there. Back at z 0.5 the distance must return to 3.0. Each of the first three positions also asserts that the target is still `Main.VAULT`, so a stale distance from an earlier tick cannot pass.

`theLockComesFirstThenTheCrosshairThenTheRayTraceThenTheNearestVaultInView` tests the nearest-vault rule. But the only vault in view there is `Main.VAULT`, so "nearest" is never compared against anything. I add a test that copies the vault's block state to (2, 65, 0), in the same way that test copies it to (-3, 65, 3). From (0.5, 0.5) I look at (3.5, 65.5, 3.5), the stance that test already uses. Both vaults then sit about 45 degrees off the view, one on each side. The copy's center at (2.5, 65.5, 0.5) is 2.0 away, and the scene vault is 3.0 away. The line of sight runs along x equal to z. That line misses the copy's block, which spans z 0 to 1 at x 2 to 3, and it misses the scene vault's block, which spans x 0 to 1 at z 3 to 4. So neither the crosshair nor the ray-trace can decide the target. Like that test, I clear `field_1765` and call `tracker.tick(client)` directly, so only the search picks. The copy must win at 2.0, and after `removeBlock` on it the scene vault must be picked again.

The lock-drop test asserts a held lock at 3 blocks and a dropped one at 10 blocks. That is true of an 8-block limit, but it is just as true of a 5-block or a 9-block limit. I add a step at z -4, which is 7.5 blocks from the center's z 3.5. The lock must still hold there, with a message naming the 8-block limit. Any measure that stays under 8 at that spot agrees with this. Even the nearest corner of the block, at z 3, is 7 away. After the drop at z -6.5, no vault exists any more, so the target must be null. Walking back to z 0.5 must not bring the lock back, because a lock is made by pressing B and not by proximity. I rewrite the comment above these steps to name the 7.5-block check, so it does not speak only of 3 and 10.

Nothing yet shows that a lock reaching past the click limit is kept apart from clicking. `aLockIsDroppedOnly...` shows that the lock holds the target at 23.5 blocks. A careless tracker could then treat "targeted" as "clickable". The new test `aLockedVaultOutOfReachIsNotClickedUntilThePlayerReturns` locks the vault with B and stands at z -20, facing away as that test does. There it displays `field_49813`, the item the file's click tests use as selected. It asserts that the lock holds, that the target is `Main.VAULT`, and that there are zero interact reports. Standing back at z 0.5 facing the vault, the next tick must click once, and the lock must still hold. This relies on the pending-item behaviour that the open-screen case already shows: an item held back is clicked on the first tick that allows it.

For example, the current lines accept a tracker whose lock limit is 9 blocks, because 3 holds and 10 drops either way. Under the new lines a 9-block limit still passes the 7.5 check. But a 7-block limit fails it with "7.5 blocks is within the 8-block limit". In the same way, a click limit that forgot the lock would today go unnoticed. The new test would see one interact at 23.5 blocks where it expects zero.

The process-based tests run only in-range scenarios. `theBlockEntityPacketHookReadsTheVaultAtOnce` shows that the packet hook clicks as soon as the display changes. So the hook itself must also respect reach. I add a run with "move 0.5 64 -1.7" and "look 0.5 65.5 3.5", then "tick" and "display minecraft:heavy_core". At 5.2 blocks, past both the 5-block click limit and the 5.05 distance at which the in-process test still reads, the output must contain neither an interact nor a swing. I use only the commands the existing runs already send, and the item name the file already uses.

The render-hook test checks the HUD text only at 4.7 blocks, in the case where no target exists yet. I add a run with just "tick" and "show" from the starting spot. The tick alone finds the vault at 3.0 blocks, as the first in-process test shows. The HUD must then read "Auto: ACTIVE (3.0m)" at 100,18, and no interact may appear, since nothing was displayed. This pins the one-decimal format on a whole number, where a formatting slip would show first.

I place both new process runs next to the existing ones, so that the process-based tests stay together at the end of the file. The header comment says the last two tests run in a separate process. With four such tests that would become false, so it now says four. It also mentions that several tests move the player to probe the distance limits.

I leave the `host` helper and the existing assertions as they are. Every old check still runs unchanged. The new checks only add assertions, with the existing tolerance and message style. The only new helper is `standFacingVault`, and it simply forwards to `stand` with the vault's center.

@@ -4,7 +4,8 @@
  * distance and whether the key is held. It also checks when a key is selected or swapped into the
  * hand, and when the vault is clicked for a displayed reward. stand places the player's feet at y
  * 64 and turns the player toward a point, and Main.VAULT is the scene's vault, 3.0 blocks away at
- * the start. The last two tests run the game in a separate process fed with text commands.
+ * the start. Several tests move the player to check how distance bounds reading, clicking and the
+ * lock. The last four tests run the game in a separate process fed with text commands.
  */
 package com.dradeza.client;
 
@@ -55,6 +56,11 @@
         client.field_1724.lookAt(lookAt);
     }
 
+    /** Puts the player's feet on the vault's x at the given z and turns it toward the vault's center. */
+    private static void standFacingVault(double z) {
+        stand(0.5, z, class_243.method_24953(Main.VAULT));
+    }
+
     @Test
     void tickTracksTheVaultInSightWithItsStateKeyAndDistance() {
         tick();
@@ -71,6 +77,11 @@
         assertTrue(tracker.isVaultOminous());
         assertEquals(class_1802.field_50139, tracker.getRequiredKey());
         assertFalse(tracker.hasKeyInInventory());
+        // With no ominous key anywhere, none can be in a hand either, and the change of state
+        // moves neither the target nor its distance.
+        assertFalse(tracker.isKeyHeld());
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+        assertEquals(3.0, tracker.getDistance(), 0.01);
     }
 
     @Test
@@ -181,6 +192,11 @@
         tick();
         assertEquals(List.of("[interact] off hand on block (0, 65, 3) face north", "[swing] off hand",
                 "[sound] minecraft:entity.player.levelup volume 0.9 pitch 1.4"), client.reports);
+        // The off-hand key is the one the vault asks for, and it counts as both held and owned.
+        assertTrue(tracker.isVaultOminous());
+        assertEquals(class_1802.field_50139, tracker.getRequiredKey());
+        assertTrue(tracker.isKeyHeld());
+        assertTrue(tracker.hasKeyInInventory());
     }
 
     @Test
@@ -196,10 +212,42 @@
         stand(0.5, 3.5 - 5.05, center);
         tick();
         assertTrue(tracker.getCurrentDisplayItem().method_31574(class_1802.field_49813));
+        assertEquals(5.05, tracker.getDistance(), 0.01);
         assertEquals(0, reports("[interact]"));
         stand(0.5, 3.5 - 4.95, center);
         tick();
+        assertEquals(4.95, tracker.getDistance(), 0.01);
         assertEquals(1, reports("[interact]"));
+        // Stepping back out to 5.05 keeps the item read, and the tick right after the click is
+        // within 160 ms, so nothing more is clicked.
+        stand(0.5, 3.5 - 5.05, center);
+        tick();
+        assertTrue(tracker.getCurrentDisplayItem().method_31574(class_1802.field_49813));
+        assertEquals(1, reports("[interact]"));
+    }
+
+    @Test
+    void theDistanceFollowsThePlayerWhileTheTargetStays() {
+        // Each position faces the vault's center at (0.5, 65.5, 3.5), and the distance is read
+        // from there.
+        standFacingVault(1.5);
+        tick();
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+        assertEquals(2.0, tracker.getDistance(), 0.01);
+        standFacingVault(-1.2);
+        tick();
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+        assertEquals(4.7, tracker.getDistance(), 0.01);
+        // Off to the side, 2 blocks along x and 3 along z, the distance is the diagonal, the
+        // square root of 13.
+        stand(-1.5, 0.5, class_243.method_24953(Main.VAULT));
+        tick();
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+        assertEquals(Math.sqrt(13), tracker.getDistance(), 0.01);
+        // Back at the starting spot the distance is 3.0 again.
+        standFacingVault(0.5);
+        tick();
+        assertEquals(3.0, tracker.getDistance(), 0.01);
     }
 
     @Test
@@ -245,6 +293,27 @@
     }
 
     @Test
+    void theNearestOfTwoVaultsInViewIsPicked() {
+        // A second vault at (2, 65, 0) is a copy of the scene vault's block state. From (0.5, 0.5),
+        // looking at 3.5, 3.5, both lie about 45 degrees off the view, one on each side, and
+        // neither is on the line of sight; the copy is 2.0 blocks away and the scene vault 3.0.
+        // The crosshair hit is cleared and tracker.tick is called directly, so only the search
+        // for the nearest vault in view can pick.
+        class_2338 nearer = new class_2338(2, 65, 0);
+        client.field_1687.setBlockState(nearer, client.field_1687.method_8320(Main.VAULT));
+        stand(0.5, 0.5, new class_243(3.5, 65.5, 3.5));
+        client.field_1765 = null;
+        tracker.tick(client);
+        assertEquals(nearer, tracker.getTargetVaultPos(), "the nearer of two vaults in view");
+        assertEquals(2.0, tracker.getDistance(), 0.01);
+        // Once the copy is removed, the scene vault is picked again.
+        client.field_1687.removeBlock(nearer);
+        client.field_1765 = null;
+        tracker.tick(client);
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+    }
+
+    @Test
     void aLockIsDroppedOnlyWhenTheVaultIsGoneAndThePlayerIsOver8BlocksAway() {
         tick();
         press('B');
@@ -253,15 +322,44 @@
         stand(0.5, -20, new class_243(0.5, 65.62, -30));
         tick();
         assertEquals(Main.VAULT, tracker.getTargetVaultPos());
-        // After the block is removed, the lock holds at 3 blocks along z and is dropped at z -6.5,
-        // which is 10 blocks away and past the 8-block limit.
+        // After the block is removed, the lock holds at 3 and at 7.5 blocks along z and is dropped
+        // at z -6.5, which is 10 blocks away and past the 8-block limit. Once dropped there is no
+        // vault to fall back to, and coming back close does not bring the lock back.
         client.field_1687.removeBlock(Main.VAULT);
         stand(0.5, 0.5, new class_243(0.5, 65.62, -30));
         tick();
         assertTrue(tracker.isLocked());
+        stand(0.5, -4, new class_243(0.5, 65.62, -30));
+        tick();
+        assertTrue(tracker.isLocked(), "7.5 blocks is within the 8-block limit");
         stand(0.5, -6.5, new class_243(0.5, 65.62, -30));
         tick();
         assertFalse(tracker.isLocked());
+        assertNull(tracker.getTargetVaultPos());
+        stand(0.5, 0.5, new class_243(0.5, 65.62, -30));
+        tick();
+        assertFalse(tracker.isLocked());
+    }
+
+    @Test
+    void aLockedVaultOutOfReachIsNotClickedUntilThePlayerReturns() {
+        tick();
+        press('B');
+        tick();
+        // Locked from 23.5 blocks away, the vault stays the target, but a selected item displayed
+        // there gets no click.
+        stand(0.5, -20, new class_243(0.5, 65.62, -30));
+        display(class_1802.field_49813);
+        tick();
+        assertTrue(tracker.isLocked());
+        assertEquals(Main.VAULT, tracker.getTargetVaultPos());
+        assertEquals(0, reports("[interact]"), "no click beyond reach, even when locked");
+        // Back at 3 blocks, the item still on display is clicked on the next tick, and the lock
+        // stays.
+        standFacingVault(0.5);
+        tick();
+        assertEquals(1, reports("[interact]"));
+        assertTrue(tracker.isLocked());
     }
 
     /** Runs the start as a user would, with these commands; gives what it printed. */
@@ -292,10 +390,30 @@
     }
 
     @Test
+    void theBlockEntityPacketHookDoesNotClickBeyondReach() throws Exception {
+        // At z -1.7 the player is 5.2 blocks from the vault's center (z 3.5) along z, past the
+        // 5-block click limit and past where the vault can still be read, so the display brings
+        // no click.
+        String out = host("move 0.5 64 -1.7", "look 0.5 65.5 3.5", "tick", "display minecraft:heavy_core");
+        assertFalse(out.contains("[interact]"), out);
+        assertFalse(out.contains("[swing]"), out);
+    }
+
+    @Test
     void theRenderHookAdoptsAnActiveVaultInViewWhenThereIsNoTarget() throws Exception {
         // At z -1.2 the player is 4.7 blocks from the vault's center (z 3.5) along z, the distance
         // the HUD line must show.
         String out = host("move 0.5 64 -1.2", "look 2.5 65.5 3.5", "tick", "show");
         assertTrue(out.contains("text \"Auto: ACTIVE (4.7m)\" at 100,18"), out);
     }
+
+    @Test
+    void theHudShowsTheTrackedDistanceFromTheStart() throws Exception {
+        // From the starting spot the tick alone finds the vault 3.0 blocks away, and the HUD line
+        // shows that distance with one decimal in the same place; nothing is displayed, so
+        // nothing is clicked.
+        String out = host("tick", "show");
+        assertTrue(out.contains("text \"Auto: ACTIVE (3.0m)\" at 100,18"), out);
+        assertFalse(out.contains("[interact]"), out);
+    }
 }
